The option popup always opens wherever its list happens to be scrolled, not at the current choice. With more options than fit, the highlighted one can sit out of view and the user has to hunt for it. A choice passed in before the options is also silently dropped.

The popup should open with the current choice in view, or at the top if the list has no such entry. If the choice changes while it is open, or options arrive in an empty open popup, the list should follow. A choice made before any options exist should take effect once they arrive.

The popup is a fixed-size window around a vertical RecyclerView, so once there are more options than fit, only part of the list shows. selectItem stores selectedIndex and passes it to mApter, and that is all it does. Nothing in that path moves the RecyclerView, and the adapter probably only redraws the highlight. The highlight can therefore be right and still be invisible, which defeats the purpose of preselecting an entry.

Reuse makes this worse. LiveInfoBar keeps a quality popup in a property, so the same RecyclerView is probably shown many times. If a user scrolls away and dismisses without picking, the layout manager still holds that scroll position and the next opening starts from it. Positioning the list only inside selectItem would miss this case, because nothing has to call selectItem between two openings. The right moment is the opening itself.

PopupWindow has two public routes onto the screen that matter here: showAtLocation and the showAsDropDown overload with a gravity. On the platform versions I care about, the shorter showAsDropDown overloads delegate to that last one, so overriding these two covers them all and callers keep their existing calls. I position the list before calling super, and only when the popup is not already showing. The layout manager keeps the requested position until its next layout, so the first frame is already right. Posting the scroll after showing would risk a visible jump.

For the scroll itself, scrollToPosition is the obvious candidate, but it does the minimum and can leave the row stuck at an edge with no hint of its neighbours on that side. scrollToPositionWithOffset lets me put the row's top a third of the way down. True centring needs the row height, which is unknown before the first layout, while a third of the popup height is always available. The method belongs to LinearLayoutManager, so I keep that object in a field when it is created instead of casting it back from the RecyclerView each time.

As an example, take ten options, rows 120 pixels high and a popup 399 pixels high, with index 7 selected. Today a first opening starts at row 0, and row 7 begins 840 pixels down, well outside the window. With the offset, 399 / 3 gives 133, so row 7 starts at 133 with row 6 fully visible above it. For index 0 the layout manager closes the gap it would otherwise leave at the top, so the list simply starts at the beginning. For index 9 it closes the gap at the bottom, and the last row ends flush with the window.

The second weakness is ordering. The bounds check in selectItem compares against data.size, and data starts as an empty ArrayList, so any index passed before setData fails index >= data.size and is lost. The header comment admits this by telling callers to call it afterwards. If selectItem(2) comes first and three options follow, selectedIndex today stays 0, and positioning on open would faithfully show the wrong row. I want the early index kept in pendingIndex and applied by the next setData that brings options, which makes selectedIndex 2 in that example.

I keep this narrow. Only a non-negative index that arrives while there are no options is remembered. With three options present, 3 and -1 are still ignored exactly as the comment there says, because such a request is wrong for a known list and should not resurface later on another one. When options arrive, the remembered index goes through selectItem, so the same bounds check applies, and then it is cleared whether or not it fitted. An empty setData leaves it waiting.

A replaced list can also be shorter than the one before it. setData does not touch selectedIndex, so an index of 5 can outlive a switch to three options. I do not want to invent a new choice there, since the listener would know nothing about it. For positioning only, an index beyond the list falls back to row 0, so the popup opens at the top and the stored index stays as it is.

Two cases concern a popup that is already open. If selectItem gets a different index, the list should follow it; if the index is the one already stored, it should stay put. That matters because a pick records the index before telling the listener, and a listener that echoes the same index back should not make the list jump as it closes. If options arrive in an open popup that had none, setData positions the list too. Replacing a non-empty list while open does not force a scroll, because that would pull the list away from a user who is reading it.

Tests should open the popup with a choice far down a long list and check that its row is laid out inside the window, then scroll away, dismiss, reopen and check again. Further cases are selectItem(2) before three options, selectItem(5) before three options, which must leave the choice at 0, and a shorter list that leaves the index out of range. Picking an entry should still notify the listener once and close the popup. The header comment needs rewording as well, since calling selectItem first becomes legitimate.

@@ -2,7 +2,9 @@
  * Shows a fixed-size popup list of options in a vertical RecyclerView. setData turns each item
  * into its toString text for OptionAdapter. When the user picks an item, the popup records the
  * index, tells the listener and dismisses itself. selectItem highlights an existing choice and
- * checks bounds against the last data passed to setData, so it should be called after setData.
+ * checks bounds against the last data passed to setData. A choice made while there are no options
+ * is kept and applied by the next setData that brings some. The list is positioned on the current
+ * choice each time the popup opens.
  */
 package com.live.view
 
@@ -28,7 +30,12 @@
      */
     private lateinit var mApter: OptionAdapter
     private lateinit var mRecycler: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var selectedIndex = 0
+    /**
+     * Choice made while there were no options, null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
     /**
      * 视频展示尺寸Data
      */
@@ -45,7 +52,8 @@
         mRecycler = getContentView().findViewById<View>(R.id.mSubtitleRec) as RecyclerView
         mRecycler.setHasFixedSize(true)
         mRecycler.setItemAnimator(null)
-        mRecycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mRecycler.setLayoutManager(mLayoutManager)
 
         mApter = OptionAdapter(context)
         mApter.setHasStableIds(true)
@@ -63,9 +71,19 @@
     }
 
     fun setData(data: ArrayList<Any>) {
+        val hadNoOptions = this.data.isEmpty()
         this.data = data
         Log.d("LiveHdPopWindow", "setVideoSizeData size = " + data.size)
         mApter.setItems(data.map { it.toString() })
+        if (data.isEmpty()) {
+            return
+        }
+        pendingIndex?.let { selectItem(it) }
+        pendingIndex = null
+        // The popup was opened empty, so opening it could not position the list.
+        if (hadNoOptions && isShowing) {
+            revealSelection()
+        }
     }
 
     fun setListener(listener: OnSizeSelectedListener?) {
@@ -74,14 +92,52 @@
 
     //选择
     fun selectItem(index: Int) {
+        if (data.isEmpty() && index >= 0) {
+            pendingIndex = index
+            return
+        }
         // With three items, an index of 3 or -1 returns without changing the highlight.
         if (index < 0 || index >= data.size) {
             return
         }
+        val moved = index != selectedIndex
         selectedIndex = index
         mApter.setSelectedIndex(index)
+        // A listener may pass the picked index back, which must not move the closing list.
+        if (moved && isShowing) {
+            revealSelection()
+        }
     }
 
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            revealSelection()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            revealSelection()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Puts the current choice a third of the way down, so that the options before it show as well.
+     * Opens at the top when the list has no such entry.
+     */
+    private fun revealSelection() {
+        if (data.isEmpty()) {
+            return
+        }
+        val target = if (selectedIndex < data.size) selectedIndex else 0
+        mLayoutManager.scrollToPositionWithOffset(target, height / 3)
+    }
 
     interface OnSizeSelectedListener {
         fun onSizeSelected(size: Int)
